The "more chapters" screen ignores whether the promoted app is already on the device. After unlocking, a user who already has the app is still sent to the H5 page or the APK link, and on the YX channel is asked again whether to download it. The status label never shows the configured "open" text. With only an APK link configured, it keeps whatever text it had. Once unlocked, the screen should open the app directly when it is installed. The label should say so, and it should stay correct when the user returns after installing or removing the app.

Today, once is_unLock is "1", startDeblocking has two ways out. A non-empty h5_path opens WebActivity and returns. Otherwise a non-empty apk_path is handed to an ACTION_VIEW intent with the BROWSABLE category. The config's package_name is copied into a field in onCreate, but nothing in the unlock or label logic reads it. So the screen has no idea whether the thing it is advertising is already installed.

The label has the same gap. checkedStatus sets QUERY_INIT for a locked book and for an unlocked book with an H5 link. It sets QUERY_DOWNLOAD in black only when both links are empty. When only an APK link is set, it leaves the text alone. QUERY_OPEN is read from the strings at class load but is never shown. In practice the label cannot tell the user "open" even when that is exactly what a tap would be useful for.

The YX button handler makes this worse. Any unlocked book goes through showAskDownload, whose message asks whether to download apkName. For someone who already has the app, that question is simply wrong, and answering "yes" sends them to a download link they do not need.

I want one notion, "the promoted app is installed", and I want it used in three spots: in startDeblocking, in checkedStatus, and in the YX click handler. I am adding two small private helpers next to startDeblocking. isTargetInstalled returns false for an empty package_name. Otherwise it asks the PackageManager for the package info and treats NameNotFoundException as "not installed". openTargetApp gets the launch intent for the package. It returns false if there is none, and also if startActivity throws ActivityNotFoundException. That lets the caller fall back to the links rather than doing nothing. This needs imports for PackageManager and ActivityNotFoundException.

In startDeblocking, the installed check goes first in the unlocked branch, before the H5 check. My reasoning is that both links exist only to get the user to the app. When the app is already there, opening it is the most direct result. The H5 and APK behaviour is untouched when the app is absent, when no package name is configured, or when the launch fails. Keeping this inside startDeblocking means the non-YX path also benefits without further changes, since unLockBookSuccess calls startDeblocking right after setting the flag and refreshing the label.

In the YX click handler, an unlocked book goes to showAskDownload only when the app is not installed. If it is installed, the handler calls startDeblocking, which opens the app. Locked books still start unlocking as before. The comment above that branch needs mending, and so does the unLockBookSuccess doc. It currently says YX users always pass through the confirmation, and that stops being true.

checkedStatus becomes a flat chain. Locked shows QUERY_INIT. Unlocked and installed shows QUERY_OPEN in black. Unlocked with an H5 link shows QUERY_INIT. Anything else shows QUERY_DOWNLOAD in black. The last rule now also covers the APK-only case, which used to keep its old text. That is no longer harmless: a label that said "open" before the app was removed would otherwise keep saying "open". The case with neither link keeps its download text, as it does now.

Because the label can now move back from a black state to the initial text, I capture the label's starting colour in initViews right after binding it. The QUERY_INIT branches restore that colour. Without this, a book whose app gets uninstalled while an H5 link is configured would show the initial text in black, which it never did before.

The install state changes outside the app. A tap on the APK link leaves through the browser and an installer, and the user then comes back. So I override onResume to run checkedStatus again. I declare it public, matching how onCreate is declared here, so it stays valid whatever access a base class override uses. initViews can call finish before it binds mStatusText when the id is missing, so the refresh only runs when mStatusText is non-null. On a normal first resume this repeats the check initViews just did, which is cheap and harmless.

I considered caching the installed state in a field and updating it only in onResume. But a tap and a label refresh can each happen at any point. The PackageManager lookup is cheap, and asking at the moment of use avoids a stale answer, for example between showing the YX dialog and tapping "yes". I also considered showing QUERY_INSTALL or QUERY_DOW_INI. This screen never downloads anything itself, so it has no honest way to know a download is running or finished, and I leave those strings unused.

Take a config with an empty h5_path, a non-empty apk_path and a package_name for an app the user already has. Today an unlocked book shows QUERY_INIT, left over from initViews, and a tap on the YX channel asks to download apkName, then opens the APK link in a browser. With the new lines the label reads QUERY_OPEN in black, and a tap on either channel starts the app directly. If the user later removes the app and returns, onResume turns the label into QUERY_DOWNLOAD, and a YX tap goes back through the download confirmation.

Now take a config with a non-empty h5_path and an app that is not installed. Both today and afterwards, the unlocked book shows QUERY_INIT and a tap opens WebActivity with h5_path and mTitle. The only difference is that the colour is explicitly the initial one. A config with no download info leaves package_name null, so isTargetInstalled is false and everything behaves as it does now.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares a query for them. If the build targets such a version, the manifest needs that entry, or the lookup will always report "not installed". That would quietly degrade to today's behaviour rather than break anything.

A test should pin down several things. With the app installed and the book unlocked, the label is QUERY_OPEN and a tap launches the package, even when h5_path is set. With the app absent and only apk_path set, the label is QUERY_DOWNLOAD. Uninstalling and resuming moves the label from QUERY_OPEN back to QUERY_INIT with the original colour when h5_path is set. A package with no launchable activity falls back to the links. On the YX channel, the confirmation appears only for an unlocked book whose app is missing. Locked books still show QUERY_INIT and start unlocking on both channels.

@@ -3,16 +3,20 @@
  * the book is unlocked. onCreate copies the app's download config (package name, APK link, H5
  * link, app name) into fields, and initViews reads the book extras from the Intent and wires the
  * button. The string flag is_unLock is the shared state: startDeblocking either starts an unlock
- * or, once the flag is "1", opens the H5 page or the APK link. On the YX channel, unlocking plays
- * a reward video and then posts and re-queries the unlock status with the server; on other
+ * or, once the flag is "1", opens the promoted app if it is installed and otherwise the H5 page or
+ * the APK link. The status label follows the same order and is refreshed on every resume, so it
+ * notices an install made outside the app. On the YX channel, unlocking plays a reward video and
+ * then posts and re-queries the unlock status with the server; on other
  * channels a DecAllChapterDialog does it. Both paths end in unLockBookSuccess, which sets the flag
  * and refreshes the status label through checkedStatus.
  */
 package com.kwai.livepartner.cartoon.activity;
 
 import rx.functions.Action1;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +68,10 @@
     public static String QUERY_INSTALL = DataUtils.getInstance().getStrings().getDwn_install();
     public static String QUERY_DOW_INI = DataUtils.getInstance().getStrings().getDwn_ing();
     public TextView mStatusText;
+    /**
+     * The label's colour as laid out, restored whenever it goes back to the initial text.
+     */
+    private int mStatusInitColor;
 
     /**
      * Unlock flag, "0" until unLockBookSuccess sets "1". startDeblocking and checkedStatus treat
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Locked books go to unLockBook. Unlocked books open the H5 link in WebActivity if one is set,
+     * Locked books go to unLockBook. Unlocked books first open the promoted app when it is
+     * installed and can be launched. Otherwise they open the H5 link in WebActivity if one is set,
      * and the return stops the APK link from also opening. With no H5 link, the APK link is
      * opened; with neither link, nothing happens.
      */
@@ -141,6 +150,10 @@
         if ("0".equals(is_unLock)) {
             unLockBook();
         } else {
+            // An installed app is opened directly; the links only serve to get it onto the device.
+            if (isTargetInstalled() && openTargetApp()) {
+                return;
+            }
             if (!TextUtils.isEmpty(h5_path)) {
                 if (!TextUtils.isEmpty(h5_path)) {
                     HuaYanController.startActivity(WebActivity.class.getCanonicalName(), "url", h5_path, "title", mTitle);
@@ -156,6 +169,39 @@
                 intent.setData(Uri.parse(apk_path));
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Whether the app named by package_name is on this device. Without a package name nothing can
+     * be looked up, so the answer is false and the links decide as before.
+     */
+    private boolean isTargetInstalled() {
+        if (TextUtils.isEmpty(package_name)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(package_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the installed app through its launcher entry. Returns false when the package has no
+     * launchable activity or the start fails, so the caller can fall back to the links.
+     */
+    private boolean openTargetApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(package_name);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -231,7 +277,7 @@
     /**
      * Both channels log the event, set the flag and refresh the label. Only the non-YX branch goes
      * straight on to startDeblocking; YX users must tap again and pass through the showAskDownload
-     * confirmation.
+     * confirmation, unless the app is already installed, in which case the tap opens it.
      */
     private void unLockBookSuccess() {
         if (CartoonUtils.getInstance().isYXChannel()) {
@@ -247,22 +293,25 @@
     }
 
     /**
-     * Label rules: a locked book, or an unlocked one with an H5 link, shows the initial text. An
-     * unlocked book with no H5 and no APK link shows the download text in black. An unlocked book
-     * with only an APK link keeps whatever text it had.
+     * Label rules: a locked book shows the initial text in its original colour. An unlocked book
+     * whose app is installed shows the open text in black. Otherwise an unlocked book with an H5
+     * link shows the initial text in its original colour, and one without an H5 link shows the
+     * download text in black, whether or not an APK link is set, so no stale open text remains
+     * after the app is removed.
      */
     public void checkedStatus() {
         if ("0".equals(is_unLock)) {
             mStatusText.setText(QUERY_INIT);
+            mStatusText.setTextColor(mStatusInitColor);
+        } else if (isTargetInstalled()) {
+            mStatusText.setText(QUERY_OPEN);
+            mStatusText.setTextColor(Color.parseColor("#000000"));
+        } else if (!TextUtils.isEmpty(h5_path)) {
+            mStatusText.setText(QUERY_INIT);
+            mStatusText.setTextColor(mStatusInitColor);
         } else {
-            if (!TextUtils.isEmpty(h5_path)) {
-                mStatusText.setText(QUERY_INIT);
-            } else {
-                if (TextUtils.isEmpty(apk_path)) {
-                    mStatusText.setText(QUERY_DOWNLOAD);
-                    mStatusText.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            mStatusText.setText(QUERY_DOWNLOAD);
+            mStatusText.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -307,10 +356,11 @@
         findViewById(R.id.book_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the YX channel an unlocked book first asks for confirmation, while a locked
-                // one starts unlocking; other channels always go straight to startDeblocking.
+                // On the YX channel an unlocked book whose app is missing first asks for
+                // confirmation, while a locked one starts unlocking and an installed app is opened
+                // at once; other channels always go straight to startDeblocking.
                 if (CartoonUtils.getInstance().isYXChannel()) {
-                    if ("1".equals(is_unLock)) {
+                    if ("1".equals(is_unLock) && !isTargetInstalled()) {
                         showAskDownload();
                     } else {
                         startDeblocking();
@@ -321,6 +371,7 @@
             }
         });
         mStatusText = findViewById(R.id.tv_status);
+        mStatusInitColor = mStatusText.getCurrentTextColor();
         // A fresh instance has is_unLock "0", so checkedStatus keeps this initial text here.
         mStatusText.setText(QUERY_INIT);
         checkedStatus();
@@ -329,6 +380,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the browser or an installer may have changed whether the app is on the
+        // device, so the label is worked out again. initViews may have closed the screen before
+        // binding the label.
+        if (mStatusText != null) {
+            checkedStatus();
+        }
     }
 
     @Override
